The cache tests only show that a fresh entry answers a repeated call. Nothing shows when the cache must stay out of the way: a call for a different pair of players, or a client built without a result cache. A stale or mis-keyed answer in either case would go unnoticed.

Right now `cachedResultIsServedWithoutCallingTheServer` makes two identical calls for players 1 and 2, with a 60 000 ms server cache lifetime. It then checks that the second call still reads 5 after `n[0]` becomes 6, and that the server recorded one call. `expiredEntryIsRevalidated` covers the expired case. Every cache assertion reuses the same argument pair, and every cache test passes a `MemoryResultCache`. So the suite would still pass if the cache answered any duel call from one entry. It would also pass if something other than the session made a plain client skip the server. These tests pin down that the cache is used, but not that it is used only for the same call and only when one is installed.

I want two new cases, each built from the same pieces the existing cache tests use: `answerWith`, `setCacheLifetime` and the `client` helpers. A new server mode or a new helper would mean testing something else.

The first case keeps the entry for (1, 2) fresh with a 60 000 ms lifetime. It then sets `n[0]` to 6 and asks for (1, 3). The cache is probably keyed by method and arguments, so this call must reach the server. It should read 6, with two recorded calls. If the cache were keyed too loosely, it would return the stale 5 and the server would show one call.

The second case uses `client(SERVER_KEY)`, which passes a null session, with the same long lifetime. Two calls for (1, 2) must read 5 and then 6, and the server must record two calls. Under the current suite nothing checks that a long lifetime alone does not make the client reuse a reply. That lifetime travels with the server's reply rather than being a client setting.

I put the two tests next to the existing fresh and expired cases so the cache rules read together. No existing assertion changes, and no new import is needed, because `assertEquals`, `MemoryResultCache` and `Log2` are already imported. I check the server call count in both cases. A correct value alone could come from the cache by accident, but the count cannot.

@@ -166,6 +166,21 @@
     }
 
     @Test
+    public void differentArgumentsAreNotServedFromTheCache() throws Exception {
+        int[] n = {5};
+        answerWith(n);
+        // The entry for (1, 2) is still fresh, but it must not answer a call for other players.
+        server.setCacheLifetime(60_000L);
+        ApiClient client = client(SERVER_KEY, new MemoryResultCache(1 << 20, Log2.INSTANCE));
+
+        duel(client, 1, 2);
+        n[0] = 6;
+
+        assertEquals(6, duel(client, 1, 3).getPlayer1AsWhite().getPlus());
+        assertEquals(2, server.getCalls().size());
+    }
+
+    @Test
     public void expiredEntryIsRevalidated() throws Exception {
         int[] n = {5};
         answerWith(n);
@@ -184,6 +199,20 @@
         assertEquals(3, server.getCalls().size());
         assertTrue(server.getCalls().get(1).endsWith("(revalidate)"));
         assertTrue(server.getCalls().get(2).endsWith("(revalidate)"));
+    }
+
+    @Test
+    public void clientWithoutCacheAlwaysCallsTheServer() throws Exception {
+        int[] n = {5};
+        answerWith(n);
+        // Even with a long lifetime, a client built without a result cache sends every call.
+        server.setCacheLifetime(60_000L);
+        ApiClient client = client(SERVER_KEY);
+
+        assertEquals(5, duel(client, 1, 2).getPlayer1AsWhite().getPlus());
+        n[0] = 6;
+        assertEquals(6, duel(client, 1, 2).getPlayer1AsWhite().getPlus());
+        assertEquals(2, server.getCalls().size());
     }
 
     @Test
